The order's resource screen always falls back to whichever tab the tab layout picks by itself once the group tabs are added. If the user is looking at a later group and rotates the device, or the fragment's view is rebuilt, the screen jumps back and loads the default group instead. The hosting screen also has no way to open the fragment on a particular resource group.

The screen should keep the group the user last chose across view and state recreation. A caller should be able to ask for a starting group by its id. Unknown ids should fall back quietly to the current default.

Today the fragment receives its resources through the "KEY_DATA" argument and hands them to the view model with initTab. Once the view exists, setupTab attaches the fragment as the tab listener, and subscribe observes the view model's tab data. For every group it calls addTab(createTab(data.getName(), getIcon(id), id)). onTabSelected reacts only when the tab's tag is an Integer and then calls mViewModel.getResource with it. createTab probably stores the id as the tag, since that is the only way the Integer check can ever succeed.

Nothing in the fragment remembers which tab was chosen. When the tabs are added, the tab layout most likely selects the first one on its own. That fires onTabSelected and loads that group. Whatever the user had picked earlier is gone.

This happens on every view recreation. A rotation rebuilds the view, subscribe runs again, the tab data is delivered again, the tabs are added again, and the first group is loaded again. No starting group can be requested either, because newInstance only takes the list.

I want one piece of state, the id of the selected group, kept as a nullable Integer field. onTabSelected writes it, onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back. A new newInstance overload can seed it through an argument.

After the tabs are added, the fragment looks for the tab whose tag equals that id and selects it. Keying on the id and not on the tab position is deliberate. The id is what the tag already carries and what getResource already takes, and a position would point at the wrong group if the group list came back in another order.

There is a trap in the restore. While the loop adds tabs, the tab layout's automatic selection of the first tab calls onTabSelected. Left alone, that would overwrite the remembered id with the first group's id before I could use it. It would also start a load for a group the user never asked for, and since getResource may well load asynchronously, that stray result could probably arrive after the wanted one.

So I set a flag, mAddingTabs, around the addTab loop. While it is set, onTabSelected returns early without recording anything or loading. When the loop ends, I clear the flag and call a helper that picks the target tab. That helper is the single place where the first load for a batch of tabs starts.

The helper, selectInitialTab, first tries findTabById with the remembered id. If nothing matches, because no id was given or the id belongs to no group, it falls back to the tab at getSelectedTabPosition(). That is the tab the layout chose by itself, so the default behaviour stays. getTabAt returns null for -1 or any out-of-range index, so if no tab ended up selected the helper does nothing. That matches today: with nothing selected, no load would have started.

If the target is already the selected tab, select() would only count as a reselection, and the fragment ignores reselections. In that case I call onTabSelected(target) directly. Otherwise target.select() goes through the listener, which is no longer muted, and records and loads in the usual way.

Take groups with ids 3, 7 and 9, where the user has switched to 7 and then rotates. Under the present lines, the rebuilt view adds three tabs, the layout selects the tab for 3, and getResource(3) runs, so the list shows group 3. Under the new lines, onSaveInstanceState stores 7 and onViewCreated restores it before subscribe runs. The automatic selection of 3 during the loop is muted. selectInitialTab then finds the tab tagged 7 and selects it, and getResource(7) is the only load.

Now take a caller that uses the new overload with 42 for the same groups. findTabById finds nothing, and the fallback is the tab for 3, which is already selected. onTabSelected is called directly, which sets the remembered id to 3 and calls getResource(3), the same result as today. The existing call from the detail screen, newInstance with just the list, never sets the new argument. For it, the remembered id is null at first and the behaviour is the old one.

Where the starting id comes from needs care. initInstances reads the "KEY_INITIAL_GROUP" argument, and it only does so while the field is still null. initInstances probably runs once from the base class's creation path. If it ran again, a user's later choice must not be replaced by the initial argument. The saved-state value is read in onViewCreated, which runs after that. So a restored selection beats the argument, which is the order I want after a process restart.

When the view is rebuilt from the back stack without saved state, the field still sits on the same fragment instance, so the choice survives that case too. The overload builds on the existing newInstance and adds its int to the same Bundle. I leave "KEY_DATA" untouched.

I keep the existing comments true. The note about non-Integer tags being ignored still holds, and I extend it to say that selections are deferred while tabs are being added. The class header gains a sentence about the remembered group and the optional starting group. The setupView comment about attaching the listener before tabs are added stays accurate. The listener must be attached before the loop for the muting to mean anything, and it is.

A test should pin down four things. First, after a state save and restore with group 7 selected, exactly one getResource call is made, with 7. Second, an unknown starting id leads to one call with the first group's id. Third, a null or empty group list triggers no selection and no load. Fourth, the plain newInstance still produces exactly the old sequence: one load, for the tab the layout selected by itself.

@@ -4,6 +4,9 @@
  * and whose list data rebuilds the adapter. Selecting a tab whose tag is an Integer asks the view
  * model to load resources for that id, and the loaded list reaches the list observer. setupView
  * attaches the tab listener before subscribe adds tabs.
+ * The id of the selected group is remembered across view and state recreation, and a caller may
+ * ask for a starting group through newInstance; an id that matches no tab falls back to the tab
+ * the TabLayout selects by itself.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.detail;
 
@@ -43,6 +46,14 @@
     private List<Resources> resources;
     public RcResourceExpandableListView mAdapter;
 
+    private static final String KEY_INITIAL_GROUP = "KEY_INITIAL_GROUP";
+    private static final String KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP";
+
+    // Id of the group whose tab should be (or is) selected; null means the TabLayout default.
+    private Integer mSelectedGroupId;
+    // True while subscribe adds tabs, so automatic selections neither load nor overwrite the id.
+    private boolean mAddingTabs;
+
     public RcResourceFragment() {
     }
 
@@ -54,6 +65,20 @@
         arg.putParcelableArrayList("KEY_DATA", data);
         RcResourceFragment fragment = new RcResourceFragment();
         fragment.setArguments(arg);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but opens on the tab whose group id is initialGroupId.
+     * An id that matches no group falls back to the tab the TabLayout selects by itself.
+     */
+    public static RcResourceFragment newInstance(ArrayList<Resources> data, int initialGroupId) {
+        RcResourceFragment fragment = newInstance(data);
+        Bundle arg = fragment.getArguments();
+        if (arg != null) {
+            arg.putInt(KEY_INITIAL_GROUP, initialGroupId);
+        }
 
         return fragment;
     }
@@ -70,6 +95,10 @@
             ArrayList<Resources> data = arg.getParcelableArrayList("KEY_DATA");
             this.resources = data;
             mViewModel.initTab(data);
+            // The starting group only applies until the user (or saved state) has chosen one.
+            if (mSelectedGroupId == null && arg.containsKey(KEY_INITIAL_GROUP)) {
+                mSelectedGroupId = arg.getInt(KEY_INITIAL_GROUP);
+            }
         }
     }
 
@@ -82,6 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+        }
         setupView();
         subscribe();
     }
@@ -114,10 +146,13 @@
                 // and the tab's id argument.
                 if (resourceGroups != null && !resourceGroups.isEmpty()) {
 
+                    mAddingTabs = true;
                     for (ResourceGroup data : resourceGroups) {
                         int id = data.getId();
                         addTab(createTab(data.getName(), getIcon(id), id));
                     }
+                    mAddingTabs = false;
+                    selectInitialTab();
                 }
             });
 
@@ -125,6 +160,44 @@
         }
     }
 
+    /**
+     * Selects the tab of the remembered group, or keeps the TabLayout's own choice when no tab
+     * matches, and starts the load for it. Does nothing when no tab is selected at all.
+     */
+    private void selectInitialTab() {
+        final TabLayout tabLayout = mBinding.tab;
+        TabLayout.Tab target = findTabById(mSelectedGroupId);
+        if (target == null) {
+            target = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        }
+        if (target == null) {
+            return;
+        }
+
+        if (target.isSelected()) {
+            // select() on the current tab only reports a reselection, so load it directly.
+            onTabSelected(target);
+        } else {
+            target.select();
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findTabById(@Nullable Integer id) {
+        if (id == null) {
+            return null;
+        }
+
+        final TabLayout tabLayout = mBinding.tab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private Intent getResourceIntent() {
         return new Intent(getContext(), ResourceActivity.class);
     }
@@ -137,13 +210,26 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final Object tag = tab.getTag();
-        // Tags that are not Integer, including null, are ignored.
+        // Tags that are not Integer, including null, are ignored. Selections made while tabs are
+        // being added are deferred to selectInitialTab.
         if (tag instanceof Integer) {
+            if (mAddingTabs) {
+                return;
+            }
+            mSelectedGroupId = (Integer) tag;
             mViewModel.getResource((Integer) tag);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP, mSelectedGroupId);
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
